The SDK start test spells out the same refused-registration check in full for both the first attempt and the one after the ready broadcast. The wait behind it juggles a null-seeded variable and a two-part loop condition, and the stored state is fetched anew for each assertion. Make these parts shorter and say the expectation once, keeping every check and the ten-second wait as they are.

The test expects registration to be refused twice: once after the SDK starts and once after the ready broadcast. Both times it writes the same long assertion, boxing PivotServiceStandIn.AUTH_REFUSED and comparing it with nextRegisterResult(). What the test means is that the service app refuses this attempt, but a reader has to work that out from the boxing and the call, and any later change to how a refusal is recognised has to be made in both places. I want that expectation to have one home with a name that says it.

The wait itself is also more roundabout than it needs to be. It declares code as null before the loop, repeats the null test in the loop condition alongside the deadline, and returns the variable whichever way the loop ended. If I keep code local to each pass and return it as soon as poll yields something, the loop condition is only about the deadline, and the final return null is visibly the timeout case that the comment above already describes.

I keep nextRegisterResult() as the method that waits and add a small assertion method on top of it, rather than folding the two together. Waiting and judging are different jobs, and a later case that expects another code could still use the wait alone. I also considered putting the link state check of 500004 into the shared assertion, but today it is made only after the first attempt. Making it after the second would be a new claim about when the SDK updates that state, and it does not belong in a tidy-up. The three assertions that each go through GlobalMemory.getInstance() can share one local variable; it is probably a plain singleton, so reading it once after the refusal should observe the same object.

Two inputs show that the wait is unaffected. If AUTH_REFUSED is already queued, the present loop idles the looper, polls it, fails the code == null test and returns it; the new loop idles, polls and returns it directly. If nothing arrives, both keep idling and polling in 50 ms steps until the 10_000 ms deadline has passed and then give null, so the assertion still fails against the expected code. The edge in between also holds: a code that arrives during a last poll running slightly past the deadline is returned today, and it still is, because the null check comes straight after the poll and before the clock is looked at again.

No further case is needed, since the existing test already pins both refusals, the link state and the package name. The one visible difference is that a failing refusal check has an extra frame in its stack trace, and the calling line there still tells which of the two attempts went wrong. InterruptedException passes through the new method to the test, which already declares throws Exception, and no import changes.

@@ -57,12 +57,22 @@
         // Waits up to ten seconds, idling the main looper before every 50 ms poll, and returns
         // null if no result arrived.
         long end = System.currentTimeMillis() + 10_000;
-        Integer code = null;
-        while (code == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            code = registerResults.poll(50, TimeUnit.MILLISECONDS);
+            Integer code = registerResults.poll(50, TimeUnit.MILLISECONDS);
+            if (code != null) {
+                return code;
+            }
         }
-        return code;
+        return null;
+    }
+
+    /**
+     * Waits for the next registration attempt to report and checks that the service app refused
+     * it.
+     */
+    private void assertNextRegistrationRefused() throws InterruptedException {
+        assertEquals(Integer.valueOf(PivotServiceStandIn.AUTH_REFUSED), nextRegisterResult());
     }
 
     @Test
@@ -79,13 +89,14 @@
         // not as a return value.
         SIMKey simKey = SIMKey.create(app, config, new Recorder());
 
-        assertEquals(Integer.valueOf(PivotServiceStandIn.AUTH_REFUSED), nextRegisterResult());
+        assertNextRegistrationRefused();
         // The refusal leaves link state 500004 in GlobalMemory, which later calls report.
-        assertEquals(500004, GlobalMemory.getInstance().getLinkPivotState());
-        assertNotNull(GlobalMemory.getInstance().getSelfApp());
+        GlobalMemory memory = GlobalMemory.getInstance();
+        assertEquals(500004, memory.getLinkPivotState());
+        assertNotNull(memory.getSelfApp());
         // The self app entity is filled from this application's package name even though
         // registration was refused.
-        assertEquals(app.getPackageName(), GlobalMemory.getInstance().getSelfApp().getAppPackage());
+        assertEquals(app.getPackageName(), memory.getSelfApp().getAppPackage());
 
         // PIN change: refused before an order leaves, with the link state as its code
         SIMQuantum quantum = SIMQuantum.create(simKey, null);
@@ -104,7 +115,7 @@
         // receiver.
         app.sendBroadcast(new Intent("com.telbedor.simkey.pivot.Ready"));
         // A second queued code shows that registration ran again; it is refused the same way.
-        assertEquals(Integer.valueOf(PivotServiceStandIn.AUTH_REFUSED), nextRegisterResult());
+        assertNextRegistrationRefused();
     }
 
     /**
